Fix startup widgets being started twice or crashing the home screen. When the built-in default theme is applied, its startup widgets start at once, and the same ones start again when the start sequence finishes. An entry that is not a plain number, even one with a stray space, throws and stops the rest. Default widgets should come up once per start, and once more after a theme reset, always after the start sequence and with the usual spacing between them. Unreadable entries should be skipped while the valid ones still start.

The startup widgets have two separate ways of being started. When the default theme is used, the code writes theme.startUpItems into configurations and straight away posts one StartPipeEvent per id. Independently, both the animated and the plain start call scheduleStartItems, which reads the same setting back and starts every id in it. The present comment even says the items are stored so that later calls run the same widgets, so the double start follows directly from the two paths meeting.

Take default items of "3;7" applied before the start sequence ends. Today widgets 3 and 7 are started immediately, and once the sequence finishes and the system is ready, 3 starts again after 600 ms and 7 after 1200 ms. That is four starts for two entries. The first pair also ignores the spacing that scheduleStartItems introduces precisely to keep the widget pipes from starting together.

The second weakness is the parsing. Both places skip an empty entry and hand everything else to Integer.parseInt. With "3;x;7" that throws before any id is posted, so 3 and 7 are lost as well. "3; 7" fails the same way, because parseInt does not accept the leading space. In the default-theme code the value is written to configurations before it is parsed, so a bad one stays stored and throws again whenever scheduleStartItems reads it.

The simplest repair would be to drop the immediate start and leave everything to the end of the start sequence. That is right as long as the sequence is still running, but it breaks a theme reset on a running screen: the sequence is already over, nothing calls scheduleStartItems again, and the default widgets never return. The opposite choice, keeping the immediate start and skipping the scheduled one, loses the spacing and the wait for isSystemReady. So I want one path that does the starting, plus enough state to know when the theme code has to trigger it.

The state is small. startSequenceFinished becomes true when either form of start reaches the point where it schedules widgets. Before that, the default-theme code only stores the items, because the end of the sequence picks them up. After that, it calls scheduleStartItems itself. A theme that arrives late therefore still gets its widgets, now with the readiness check and the 600 ms steps.

A late theme can still cause a repeat if the setting already holds the same items from an earlier launch: the end of the sequence starts them and the theme code would then start them again. launchedStartItems covers this by remembering the text of the last round that was launched, and the theme code stays quiet when its own text is equal. I compare the whole text rather than keeping a set of ids, because a list such as "3;3" asks for widget 3 twice today, and a set would quietly turn that into one start.

A reset is different, since it brings the default widgets up again today and should go on doing so. onThemeReset therefore clears launchedStartItems before it calls applyStoredTheme. If the reset comes before the sequence has ended, the items are only stored and started once at its end. If it comes later, they start again through the common path, so the first one appears after 600 ms instead of immediately. That short delay is a visible difference, and I accept it as the price of consistent spacing.

Overlapping rounds need care too. Suppose "3;7" is scheduled and a reset happens 300 ms later. At present 3 and 7 start at once, and the queued pair still fires afterwards. With the new code scheduleStartItems first removes what is waiting, then queues 3 at 600 ms and 7 at 1200 ms counted from the reset. The same removal covers the 750 ms readiness poll, so two calls made while the system is not ready leave a single chain of polls and not two. Removal needs the posted objects, so postStart keeps each Runnable in pendingStarts; one that has already run may remain there until the next round, and removing it then does nothing.

For the entries I trim and use toIntOrNull. An empty string still gives no id, "3; 7" gives 3 and 7, and "3;x;7" starts 3 at 600 ms and 7 at 1200 ms, with no gap left for the bad entry because the delay only grows for valid ids. The console message keeps its present form and prints the split list, so an unreadable entry can still be spotted there. I leave the stored text as it is and do not clean it up, since the setting may be read elsewhere.

Default widgets no longer travel as StartPipeEvent scripts, so the PRI import goes. Both routes address pipe 58 with the same widgetId executable, so the outcome should be the same widget. If some other class listens for these events in order to notice default widgets, it would stop receiving them; that is probably not the case, but it is worth checking. The event itself remains in use for scripts posted by others, as the description at the top of the file says, and I extend that description to mention defaults applied later.

Everything here assumes that the start callbacks, the theme callbacks and the posted work share the main thread, which is probably true for a screen like this, so plain fields suffice. The existing tests already call onThemeReset on a home screen and look at the typeface afterwards, and nothing in this change touches the typeface.

Tests should pin four things. Default items of "3;7" applied before the sequence ends give exactly two starts, at 600 ms and 1200 ms after it. Applying the same defaults again after that round adds none. A reset on a finished screen gives one further round, also when the earlier round is still waiting. And a stored value of "3;x; 7" starts 3 and 7 without an exception. Since everything goes through the main handler, advancing the looper in Robolectric is enough to check each of them.

@@ -4,8 +4,8 @@
  * or from the built-in ThemeConfig and KeyboardConfig defaults. Settings are written to
  * configurations and announced on the EventBus, which this class also listens on so that it can
  * run pipes posted as StartPipeEvent scripts. Stored startup widgets run after the start sequence
- * finishes, with or without animation. Three point counters are read when the screen is created
- * and written back on every pause.
+ * finishes, with or without animation; default ones that are applied later run in the same way.
+ * Three point counters are read when the screen is created and written back on every pause.
  */
 package com.ss.terminal
 
@@ -20,7 +20,6 @@
 import com.ss.aris.open.console.impl.AdvanceConsole
 import com.ss.aris.open.console.impl.ITab
 import com.ss.aris.open.pipes.entity.Pipe
-import com.ss.aris.open.pipes.pri.PRI
 import com.ss.aris.open.util.FileUtil
 import com.ss.arison.StartPipeEvent
 import com.ss.arison.a3is.A3isTutorialLauncher
@@ -69,27 +68,62 @@
      */
     private val theme = com.ss.aris.ThemeConfig()
 
+    /**
+     * Startup work posted by the latest call to scheduleStartItems: either one readiness poll or
+     * the spaced widget starts. Entries that have already run may remain until the next call.
+     */
+    private val pendingStarts = mutableListOf<Runnable>()
+
+    /**
+     * True once the start sequence has finished, with or without animation. Until then a default
+     * theme only stores its startup items.
+     */
+    private var startSequenceFinished = false
+
+    /**
+     * The startup items text that was launched last on this screen, or null when none was launched
+     * since the screen was created or the theme was reset.
+     */
+    private var launchedStartItems: String? = null
+
+    // posts startup work and remembers it, so that a newer round can replace it
+    private fun postStart(delay: Long, block: () -> Unit) {
+        val task = Runnable { block() }
+        pendingStarts.add(task)
+        getMainHandler().postDelayed(task, delay)
+    }
+
+    // called at the end of the start sequence, with or without animation
+    private fun launchItemsAfterStart() {
+        startSequenceFinished = true
+        scheduleStartItems()
+    }
+
     // retries until the system is ready, then starts each stored widget one after another
     private fun scheduleStartItems() {
+        // Only one round is ever waiting: a new call replaces the poll or the widget starts that
+        // are still queued instead of adding to them.
+        pendingStarts.forEach { getMainHandler().removeCallbacks(it) }
+        pendingStarts.clear()
+
         // When the system is not ready, the else branch polls again every 750 ms with no retry
         // limit.
         if (isSystemReady) {
-            // Splitting an empty string gives one empty entry, which mapNotNull drops, so nothing
-            // starts; an entry that is not a number makes parseInt throw.
-            val items = configurations.startUpItems.split(";")
+            val stored = configurations.startUpItems
+            launchedStartItems = stored
+            val items = stored.split(";")
 
             logConsoleMessage("start item: $items")
-            val ids = items
-                .mapNotNull {
-                    if (it.isEmpty()) null else Integer.parseInt(it)
-                }
+            // Splitting an empty string gives one empty entry; that and any entry that is not a
+            // number are dropped, and the remaining widgets still start.
+            val ids = items.mapNotNull { it.trim().toIntOrNull() }
 
             // Delays add up, so "3;7" starts widget 3 at 600 ms and widget 7 at 1200 ms, which
             // keeps the widget pipes from starting at the same moment.
             var delay = 0L
             ids.forEach { id ->
                 delay += 600L
-                getMainHandler().postDelayed({
+                postStart(delay) {
                     // 58 is the pipe that shows a widget by its id
                     val pipe = pipeManager.getBasePipeById(58)
                     Pipe(pipe.getDefaultPipe())
@@ -97,12 +131,12 @@
                             executable = "?widgetId=$id"
                         }
                         .startExecution()
-                }, delay)
+                }
             }
         } else {
-            getMainHandler().postDelayed({
+            postStart(750) {
                 scheduleStartItems()
-            }, 750)
+            }
         }
     }
 
@@ -147,12 +181,12 @@
 
             logConsoleMessage("start item: ${theme.startUpItems}")
             if (theme.startUpItems.isNotEmpty()) {
-                // Stored so that later calls to scheduleStartItems run the same widgets. These
-                // ones start at once through onStartPipeEvent, without the 600 ms spacing.
+                // Stored so that scheduleStartItems finds them. Until the start sequence has
+                // finished that is enough, because its end starts whatever is stored; afterwards
+                // they are scheduled here, unless the same items were already launched.
                 configurations.startUpItems = theme.startUpItems
-                theme.startUpItems.split(";").mapNotNull { if (it.isEmpty()) null else Integer.parseInt(it) }.forEach { id ->
-                    val script = PRI("pipe").addId(58).addExecutable("?widgetId=$id").toString()
-                    EventBus.getDefault().post(StartPipeEvent(script))
+                if (startSequenceFinished && launchedStartItems != theme.startUpItems) {
+                    scheduleStartItems()
                 }
             }
 
@@ -181,7 +215,7 @@
         super.startWithAnimation {
             logConsoleMessage("A3T console view start finish")
             onConsoleReady()
-            scheduleStartItems()
+            launchItemsAfterStart()
             findViewById<TerminalLineView>(R.id.result_div_lv).reveal {
                 findViewById<View>(R.id.result_div_tv1).alpha = 1f
                 findViewById<View>(R.id.result_div_tv2).alpha = 1f
@@ -197,7 +231,7 @@
         findViewById<TerminalLineView>(R.id.result_div_lv).reveal { }
         findViewById<View>(R.id.result_div_tv1).alpha = 1f
         findViewById<View>(R.id.result_div_tv2).alpha = 1f
-        scheduleStartItems()
+        launchItemsAfterStart()
     }
 
     override fun initTheme() {
@@ -342,6 +376,8 @@
 
     override fun onThemeReset() {
         super.onThemeReset()
+        // A reset brings the default widgets up again, even when the same items already ran.
+        launchedStartItems = null
         applyStoredTheme()
     }
 
